The binder that writes a badge row repeats the same five-line null check nine times, once for each nullable string column. Only the placeholder number and the getter differ between the blocks. The repetition hides the one thing that matters, which is the mapping from each field to its placeholder. It also makes it easy to edit the number in one branch and miss the other. I want the binding reduced to one readable line per column. The SQL, the placeholder order and the values stored for every badge, nulls included, must stay exactly as they are today.

Today `bind` in the insertion adapter handles the nine string fields, from `getType()` through `getLocale()`, with nine copies of the same if/else. Each copy checks whether the getter returns null. If it does, it calls `stmt.bindNull(n)`. Otherwise it calls `stmt.bindString(n, value.getX())`. The getter appears twice in each block, and so does the placeholder number. The tenth column, `should_be_shown`, is different: it is bound with `bindLong(10, ...)`, and a comment explains the boolean-to-integer mapping.

The duplication exists because `bindString` will not take a null, so every nullable string needs its own guard. The guard itself is correct. The problem is that it is written out by hand each time. Most of the forty-five lines are boilerplate. The field-to-position pairing that the comment above them warns about ("Placeholder n must be the n-th column in the INSERT list") is spread thin across them. A mistake such as `bindNull(4)` next to `bindString(3, ...)` would compile and would only show up as data landing in the wrong column when that field happens to be null.

I will pull the guard into one private static method on `BadgeDao`, called `bindNullableString(SupportSQLiteStatement stmt, int index, String value)`. It does exactly what each block does now: it binds NULL when `value` is null and binds the string otherwise. Each of the nine blocks then becomes a single call that names its index once and its getter once. The nine calls read top to bottom in the same order as the placeholders, so checking them against the column list takes one glance.

The method goes on the outer class rather than inside the anonymous `EntityInsertionAdapter`. It needs no state, and keeping it static makes clear that it does not touch the adapter or the database. Placing it just before `insertAll` keeps it next to the constructor that uses it without breaking up the public methods. No new import is needed, since `SupportSQLiteStatement` is already imported for `bind`'s signature.

A more compressed alternative is possible: put the nine getter results in an array and loop over it with `i + 1` as the index. I am rejecting that. It would allocate an array for every row in every batch. It would also make the position implicit, so the link between a field and its number could only be checked by counting array elements. One explicit call per column keeps each index and field on the same line, which is the point of this cleanup.

I am leaving `bindLong(10, ...)` alone. That field is a primitive boolean and can never be null, so it does not fit the helper. Its comment about 1 and 0 stays true as written. The comment above the string bindings, however, describes "the same check" being repeated for every nullable string. That will no longer be accurate, so I will rewrite it to say the strings go through the helper, which binds NULL in place of a null value. I will keep the sentence about placeholder n matching the n-th column.

Nothing visible to callers changes. `insertAll` and `observeAll` keep their signatures, and `CacheDatabase_Impl` still builds the DAO with `new BadgeDao(this)` and gets the same object. The SQL string is untouched. The values written to the `badges` table are identical for every possible entity, so rows saved before and after this cleanup are indistinguishable, and `observeAll` reads them back the same way.

Here are two examples. First, a badge with type "gold", title "Gold", all four localized titles null, and locale "en". Today the binder calls `bindString(1, "gold")`, `bindString(2, "Gold")`, then `bindNull` for positions 3 through 6, then the icon bindings, then `bindString(9, "en")`. Under the new code the helper receives "gold", "Gold", four nulls and "en" at the same positions, and makes exactly the same statement calls. Second, an empty string such as `getTitleFr()` returning "". Today that is not null, so it goes to `bindString(4, "")`. The helper's null test is the same, so it also binds "" rather than NULL. An empty title is not silently turned into a missing one.

The edge cases are narrow. The helper must test `value == null` and nothing else. It must not treat empty or blank strings specially, or the stored format would shift. The index passes straight through without adjustment, so it stays 1-based as SQLite expects. Getters are called once per column instead of twice when non-null. That is harmless as long as they are plain accessors on the entity, which they very probably are.

A test should insert, through `insertAll`, one badge with every string field set and one with every string field null. It should then subscribe to `observeAll` and check that every field comes back unchanged, nulls as nulls and values in their own columns. That pins down both branches of the helper at every position. The test should also include an entity with an empty-string field and check that it reads back as "" and not null.

@@ -44,58 +44,34 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, BadgeEntity value) {
-                // Every nullable string gets the same check because bindString takes a value and a
-                // null needs bindNull. Placeholder n must be the n-th column in the INSERT list.
-                if (value.getType() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getType());
-                }
-                if (value.getTitle() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getTitle());
-                }
-                if (value.getTitleDe() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getTitleDe());
-                }
-                if (value.getTitleFr() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getTitleFr());
-                }
-                if (value.getTitleEs() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getTitleEs());
-                }
-                if (value.getTitleRu() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.getTitleRu());
-                }
-                if (value.getIconPng() == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.getIconPng());
-                }
-                if (value.getIconSvg() == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, value.getIconSvg());
-                }
-                if (value.getLocale() == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, value.getLocale());
-                }
+                // Each nullable string goes through bindNullableString, which binds NULL in place
+                // of a null value. Placeholder n must be the n-th column in the INSERT list.
+                bindNullableString(stmt, 1, value.getType());
+                bindNullableString(stmt, 2, value.getTitle());
+                bindNullableString(stmt, 3, value.getTitleDe());
+                bindNullableString(stmt, 4, value.getTitleFr());
+                bindNullableString(stmt, 5, value.getTitleEs());
+                bindNullableString(stmt, 6, value.getTitleRu());
+                bindNullableString(stmt, 7, value.getIconPng());
+                bindNullableString(stmt, 8, value.getIconSvg());
+                bindNullableString(stmt, 9, value.getLocale());
                 // SQLite has no boolean type, so the flag is written as 1 or 0, and observeAll
                 // turns any nonzero value back into true.
                 stmt.bindLong(10, value.getShouldBeShown() ? 1 : 0);
             }
         };
+    }
+
+    /**
+     * Binds value to the 1-based placeholder index, or binds SQL NULL when value is null, because
+     * bindString does not accept a null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
     }
 
     @Override
